The width detector broadcasts whatever number the browser reports, even when that number is not a usable width. If the measured content is hidden when the page loads, for example inside a collapsed section or an inactive tab, jQuery reports 0 and every receiver is told the chart is 0 pixels wide. A fraction below one pixel or an absurdly large value gets through the same way. Only missing or unparsable values fall back to the 750-pixel default today. Any width under one whole pixel, and any non-finite or oversized value, should fall back to that default too, so charts never get sized to nothing.

The panel wraps its default model in a span. On load, an injected script reads the span's width with jQuery into `chartwidth` and fires a Wicket Ajax GET with it as the `ChartWidth` parameter. In `respond`, the value is read with `getParameterValue("ChartWidth").toDouble(750)`, cast to int, and broadcast breadth-first from the parent inside a `WidthDetectedEvent`. The only protection is the default passed to `toDouble`. It covers a missing parameter and text that does not parse as a number, such as "null" or "undefined" when the selector matches nothing.

The gap is that a parsable but meaningless number is trusted completely. jQuery's `width()` returns 0 for an element that is not displayed. The comment in `renderHead` says the span is already laid out when it is read, which is true of its position in the page but not of its visibility. A detector placed inside content that starts hidden therefore reports "0". Today that parses to 0.0, the cast gives 0, and receivers get a width of 0. The detector is created in the measurement, node measurement and resource metrics panels, so all three would probably be affected if they start hidden. Small fractions have the same outcome: "0.4" parses and truncates to 0. At the other end, a value beyond the int range such as "1e12" is clamped by the cast to Integer.MAX_VALUE. Whether "NaN" or "Infinity" parse depends on how `StringValue` converts doubles, which still has to be checked. If they do, NaN casts to 0 and Infinity to Integer.MAX_VALUE. None of these results is a width a chart can be drawn at.

I want to fix this on the server, in the same place that already applies the 750 fallback. One option is to make the script skip the callback when the width is 0. I reject that because receivers would then never get an event at all, and they probably wait for one before rendering their charts. Another option is to clean up the value in the script with something like `Math.round` or an `||` default. That would split the fallback rule across two languages and still trust whatever reaches the server. Keeping a single rule on the server means every path, including a hand-crafted request, ends at the same default.

To do that, I pull the conversion out of `respond` into a small static helper, `parseWidth`, that takes the `StringValue` and returns an int. It first calls `toDouble(DEFAULT_WIDTH)`, so missing and unparsable input behave exactly as now. It then returns the default for NaN and infinities, for anything below 1, and for anything above Integer.MAX_VALUE. Only after those checks does it truncate with the same `(int)` cast as before. Keeping the method static and package-private means a test can call it without a request cycle.

The literal 750 becomes a private static constant, `DEFAULT_WIDTH`, on the panel. It is now used in three places inside the helper, and naming it makes its role clear. The value does not change.

Some examples. "812.5" gives 812 today, and still gives 812, since truncation of ordinary values is untouched. "0" gives 0 today and 750 afterwards. "0.4" gives 0 today and 750 afterwards, because 0.4 is below the one-pixel threshold. "1e12" gives Integer.MAX_VALUE today and 750 afterwards. "null" and an absent parameter give 750 in both cases.

The threshold is compared against the double before truncation, and I chose that on purpose. A value of exactly 1.0 is accepted and becomes 1. Anything from 0 up to just under 1 falls back. A value of exactly Integer.MAX_VALUE as a double is accepted, and only values strictly greater than it fall back. Negative widths cannot come from jQuery, but the `< 1` check covers them anyway.

Callers are not affected. Both constructors stay as they are, the event type and broadcast direction are unchanged, and the parameter name and the script sent to the browser stay byte for byte the same. The only observable difference is the width carried by the event in the cases listed above. I also correct the comments that the change touches. The comment in `respond` now points at the helper instead of restating the fallback rule. The `renderHead` comment states that hidden content still measures 0 and that this is handled when the value arrives. The class Javadoc mentions the fallback so receivers know they will never see a zero width.

This does not re-measure once hidden content becomes visible. Receivers of a fallback width get 750 rather than the true width. Re-measuring on reveal would be a separate change involving visibility or resize hooks, and it is outside this fix.

A test should call `parseWidth` with `StringValue.valueOf` on "812.5", "1", "0", "0.4", "-5", "1e12", "abc" and a null text. It should assert 812, 1, and then 750 for every other case. If `StringValue` does parse "NaN" and "Infinity", those two should be pinned to 750 as well, so the non-finite branch is exercised rather than left to the parse default.

@@ -18,12 +18,21 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.cycle.RequestCycle;
+import org.apache.wicket.util.string.StringValue;
 
 /**
  * Measures the rendered width of its content in the browser and
  * broadcasts it to the parent as a {@link WidthDetectedEvent}.
+ * A measurement that is not a usable width, such as the 0 reported
+ * for hidden content, is replaced by a default width.
  */
 public class WidthDetectorPanel extends Panel {
+
+    /**
+     * Width broadcast when the browser does not supply a usable measurement,
+     * for instance because the span was hidden when it was measured.
+     */
+    private static final int DEFAULT_WIDTH = 750;
 
     
     public WidthDetectorPanel(String id) {
@@ -62,6 +71,8 @@
             public void renderHead(Component component, IHeaderResponse response) {
                 super.renderHead(component, response);
                 // Running on load means the span is already laid out when its width is read.
+                // A span inside hidden content still measures 0 at that point; respond turns
+                // such a value into the default width.
                 response.renderOnLoadJavaScript(getWidthScript());
             }            
             
@@ -76,16 +87,34 @@
                     
             @Override
             protected void respond(AjaxRequestTarget target) {
-                // A missing or unparsable parameter falls back to 750; a value such as "812.5" is
-                // cast to 812 below.
-                double chartWidth = RequestCycle.get().getRequest()
-                        .getQueryParameters().getParameterValue("ChartWidth").toDouble(750);
+                // parseWidth decides which reported values are usable and falls back to
+                // DEFAULT_WIDTH for the rest.
+                int chartWidth = parseWidth(RequestCycle.get().getRequest()
+                        .getQueryParameters().getParameterValue("ChartWidth"));
                 
                 // The event carries the Ajax target so receivers under the parent can repaint
                 // within this same request.
-                widthSpan.send(WidthDetectorPanel.this.getParent(), Broadcast.BREADTH, new WidthDetectedEvent(target, (int) chartWidth));
+                widthSpan.send(WidthDetectorPanel.this.getParent(), Broadcast.BREADTH, new WidthDetectedEvent(target, chartWidth));
             }
         });
     }
+
+    /**
+     * Turns the ChartWidth value reported by the browser into a width in pixels.
+     * A missing or unparsable value falls back to {@link #DEFAULT_WIDTH}, and so does
+     * a value that is not finite, is below one whole pixel (such as the 0 jQuery reports
+     * for hidden content) or does not fit in an int. Other values are truncated, so
+     * "812.5" gives 812.
+     */
+    static int parseWidth(StringValue value) {
+        double width = value.toDouble(DEFAULT_WIDTH);
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return DEFAULT_WIDTH;
+        }
+        if (width < 1 || width > Integer.MAX_VALUE) {
+            return DEFAULT_WIDTH;
+        }
+        return (int) width;
+    }
     
 }
